A panel of the board or ticker only carries raw numbers: x, y, width and height. Every place that needs to reason about where a panel sits has to rebuild its rectangle from those four fields and do the geometry itself. That includes hit-testing a click, checking that panels do not overlap, nudging a panel, and checking that it fits the board. This logic gets repeated and can drift apart. The panel should answer these questions itself. It should give its bounds, say whether a point is inside it, say whether it overlaps another panel, move by an offset, and say whether it fits entirely inside an area of a given size.

Right now the panel class is a plain holder. It has four public ints for placement and size, two label lists, two constructors and a deep-copying `clone`. Nothing in it interprets the geometry. The designer code builds a `Rectangle` from `panel.x`, `panel.y`, `panel.width` and `panel.height` once for each of the four panels. The layout editor has its own helper that does the same thing. So the knowledge of what area a panel covers is spread across the UI, and each caller decides for itself how edges and empty panels behave.

The need is for the panel to own its geometry. I want five operations. First, bounds as a `java.awt.Rectangle`, because that is the type callers already build by hand. Second, a point-containment test for hit-testing. Third, an overlap test against another panel, so a layout check can reject collisions. Fourth, a relative move, which matches what the move buttons in the designer do. Fifth, a check that the panel lies wholly inside an area of a given width and height, such as the board itself.

I build containment and overlap on `Rectangle` instead of writing the comparisons by hand. `Rectangle.contains(int, int)` and `Rectangle.intersects(Rectangle)` already fix the edge rules. The left and top edges are inside and the right and bottom edges are outside. A rectangle with zero or negative width or height contains nothing and intersects nothing. That last rule matters here. The no-argument constructor leaves all four ints at 0, and that is how the extended controller creates its four panels. An unconfigured panel like that should never catch a click or count as overlapping anything. Reusing the JDK class gives that for free and makes `getBounds` the one place the rectangle is formed. `intersects` returns false for a null argument, because a missing panel cannot overlap anything. Throwing there would only push a check onto every caller.

Moving could be done by callers writing `panel.x += dx` directly, and that keeps working because the fields stay public. A named `moveBy` keeps the designer's left/right/up/down handling in one shape. It only shifts `x` and `y` and does not touch the size or the labels. It does not clamp the result. Whether a move that leaves the board is allowed is a policy question, and callers can ask `fitsInside` before or after moving.

For `fitsInside` I require non-negative position and size, and right and bottom edges that do not go past the area. The sums are done in `long`, so a panel placed near `Integer.MAX_VALUE` cannot wrap around and look as if it fits. Zero-sized panels at the origin fit any non-negative area. That fits an unconfigured panel: it takes up no space, so it does not break the board.

Here is an example with the panel the designer test builds, `new BBXPanel(10, 5, 20, 10, ...)`. Today every question needs a hand-built rectangle. With the new methods, `contains(10, 5)` is true, `contains(29, 14)` is true, and `contains(30, 5)` is false because the right edge is exclusive. Against a panel at (25, 10) of size 10×10, `intersects` is true. Against one at (30, 5) of size 5×5, it is false because they only touch. `fitsInside(30, 15)` is true and `fitsInside(29, 15)` is false. After `moveBy(-1, 0)` the panel sits at x = 9, and width stays 20. A default panel gives false for `contains(0, 0)` and true for `fitsInside(0, 0)`.

Nothing existing changes. No fields are added, so the serialized form under `serialVersionUID` 0 is unaffected. Both constructors and `clone` keep their behaviour. The only structural additions are the `java.awt.Rectangle` import and a sentence in the class comment saying the panel now answers geometry questions. `getBounds` returns a fresh rectangle each time, so callers can change it without moving the panel.

A test should pin down the edge rules, since that is where hand-written versions usually differ. The tests should cover inclusive left and top, exclusive right and bottom, touching panels that do not intersect, and empty panels that contain nothing. They should also check that `moveBy` leaves the size alone, and that `fitsInside` rejects a panel that starts at a negative coordinate even when its far edge is within the area.

@@ -2,11 +2,14 @@
 
 import gts.broker.BObject;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Описатель Panel для Табло/бегущей строки.</p>
+ * <p>Панель сама отвечает на вопросы о своей геометрии: границы, попадание точки,
+ * пересечение с другой панелью, сдвиг и размещение в области заданного размера.</p>
  */
 public class BBXPanel extends BObject {
 
@@ -57,6 +60,27 @@
     this.bxLabelsData = bxLabelsData;
   }
 
+  /**
+   * <p>Возвращает новый прямоугольник с расположением и размерами панели.</p>
+   */
+  public Rectangle getBounds() {
+    return new Rectangle(this.x, this.y, this.width, this.height);
+  }
+
+  /**
+   * <p>Проверяет, лежит ли точка внутри панели (левый и верхний края включены, правый и нижний - нет).</p>
+   */
+  public boolean contains(int px, int py) {
+    return getBounds().contains(px, py);
+  }
+
+  /**
+   * <p>Проверяет, пересекается ли панель с другой панелью (касание краями пересечением не считается).</p>
+   */
+  public boolean intersects(BBXPanel other) {
+    return other != null && getBounds().intersects(other.getBounds());
+  }
+
   @Override
   public BBXPanel clone() {
     // This is a deep copy: each label and each data label is cloned into a fresh ArrayList. A
@@ -69,4 +93,20 @@
       _bxLabelsData.add(bxLabelData.clone());
     return new BBXPanel(this.x, this.y, this.width, this.height, _bxLabels, _bxLabelsData);
   }
+
+  /**
+   * <p>Сдвигает панель на заданное смещение, не меняя её размеров.</p>
+   */
+  public void moveBy(int dx, int dy) {
+    this.x += dx;
+    this.y += dy;
+  }
+
+  /**
+   * <p>Проверяет, помещается ли панель целиком в область с началом в (0, 0) и заданными размерами.</p>
+   */
+  public boolean fitsInside(int areaWidth, int areaHeight) {
+    return this.x >= 0 && this.y >= 0 && this.width >= 0 && this.height >= 0
+        && (long) this.x + this.width <= areaWidth && (long) this.y + this.height <= areaHeight;
+  }
 }
